The read-statistics bean repeats the same null handling by hand in every getter. Each string getter has its own "null means empty string" check, and each list getter has its own "null means a new empty list" block. On top of that, the comment explaining that the empty list is never stored is written out once and then only pointed at from elsewhere. I want each rule stated once for the whole grade, class and student tree, so that every getter plainly follows it. Callers must see exactly what they see today: empty text, a fresh unstored empty list, or the stored value.

The bean maps a read-statistics response into nested static classes: the outer totals, then GradeListBean, ClassListBean and StuBean. Every accessor that hands back text follows the same pattern, `field == null ? "" : field`. That pattern appears in getPercentage, getGradeName, getClassID, getClassName and getUserName. Every accessor that hands back a list has the same four-line block, which returns a new ArrayList when the field is null and the field otherwise. That block appears in getGradeList, getClassList and getStu.

The behaviour is right, and callers depend on it. The statistics screen walks getGradeList, then getClassList on each grade, indexing into them with get(i) and get(j). It never checks for null. The class screen does the same with the student list it gets back. What is wrong is only the way the behaviour is written.

There are eight copies of two rules. The explanation of the list rule is attached to getGradeList alone, and getStu refers back to it with "Same rule as getGradeList". A reader of getClassList gets no explanation at all. Anyone who changes the rule, or writes a new getter for a new field, has to find every copy and keep them identical. The bean is shaped by the response, so new fields are the likely next change.

My plan is to state each rule once, in two private static helpers on the outer class: one for text and one for lists. Every getter then becomes a single return that calls the right helper. The nested classes are all static members of SchInfoReadDetailsBean, so they can call a private static method of the enclosing class directly. No change to visibility and no new import is needed. ArrayList and List are already imported, and ArrayList is still used inside the list helper.

The list helper has to be generic, `<T> List<T>`, so that getGradeList still returns List<GradeListBean>, getClassList still returns List<ClassListBean>, and getStu still returns List<StuBean>. I keep `return new ArrayList<>();` inside an if statement, as the getters do today. A diamond in a return statement infers T from the method's return type, so this works on older language levels too. A conditional expression might not infer the same way there.

I give the two helpers different names instead of overloading one name for String and List. Both arguments are typed fields, so an overload would resolve cleanly. Distinct names still make each getter say which rule it follows, and they avoid a confusing ambiguity if someone later passes a literal null.

I considered a shared base class holding the helpers, which the four bean classes would extend. I reject it. StuBean implements Serializable, and the other three do not. A new superclass would enter the serialization picture for the students that SchInfoReadLevel1 writes into a Parcel. It would also change the type hierarchy that a JSON mapper reflects over. Private static helpers on the outer class leave every bean's fields, superclass and interfaces exactly as they are, so the parsed response and the parcelled student list keep their current shape. Static helpers also avoid per-instance state, which keeps StuBean's serialized form unchanged.

The comment about the fresh, unstored list moves onto the list helper, where it now covers all three list getters instead of one. It has to be reworded slightly. It can no longer name setGradeList as the way to attach items, so it says that the matching setter is. The pointer comment in getStu ("Same rule as getGradeList") becomes meaningless once the logic lives in the helper, so it goes. The ClassListBean javadoc still says getClassID returns an empty string when ClassID is absent, and that stays true. The header comment's description of the getters stays true as well.

Here are two concrete inputs. First, a class entry that arrives without a "Stu" key, so Stu is null. Today getStu evaluates `Stu == null`, returns a new ArrayList, and a caller sees size 0. Adding a StuBean to that list leaves the bean's field null, so a second getStu call again returns an empty list. After the change, getStu calls the list helper with null. The helper takes the same branch and returns a new ArrayList, so the results are identical: size 0, and nothing is stored.

Second, a grade whose GradeName is "七年级". Today getGradeName returns that same String instance. After the change the text helper returns its argument unchanged, so the caller gets the same instance. With GradeName null, both versions return "".

Edge cases stay as they are. A non-null list is returned by reference, not copied, so a caller that mutates the list from getClassList on a populated grade still mutates the bean's own list. Nothing here changes that. getPercentage still returns "" for a missing percentage. The statistics screen probably still feeds that value to Double.parseDouble, and an empty string would make that throw. That is existing caller behaviour and outside a refactor that must not alter results. The int fields (totals, reads, unread, num, stuNum, GradeID, UserID) are untouched because they never had null handling.

A small unit test should pin down the contract the helpers now carry for all eight getters. For each string getter, a null field gives "" and a set value gives the same value. For each list getter, a null field gives an empty list. Two successive calls on a null field return distinct objects. Adding to the returned empty list leaves the next call empty. A set list is returned as the identical instance. Running that test before and after the refactor should give the same results. It also protects the rule for any getter added later.

@@ -55,7 +55,7 @@
   }
 
   public String getPercentage() {
-    return percentage == null ? "" : percentage;
+    return textOrEmpty(percentage);
   }
 
   public void setPercentage(String percentage) {
@@ -63,16 +63,31 @@
   }
 
   public List<GradeListBean> getGradeList() {
-    // The empty list returned for a null field is a fresh object that is never stored, so adding
-    // to it does not change this bean. Use setGradeList to attach grades.
-    if (GradeList == null) {
-      return new ArrayList<>();
-    }
-    return GradeList;
+    return listOrEmpty(GradeList);
   }
 
   public void setGradeList(List<GradeListBean> GradeList) {
     this.GradeList = GradeList;
+  }
+
+  /**
+   * Shared by every string getter in this tree: a field the response left out reads as an empty
+   * string, so callers never see null text.
+   */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Shared by every list getter in this tree. The empty list returned for a null field is a fresh
+   * object that is never stored, so adding to it does not change the bean; use the matching
+   * setter to attach items.
+   */
+  private static <T> List<T> listOrEmpty(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
   }
 
   public static class GradeListBean {
@@ -97,7 +112,7 @@
     }
 
     public String getGradeName() {
-      return GradeName == null ? "" : GradeName;
+      return textOrEmpty(GradeName);
     }
 
     public void setGradeName(String GradeName) {
@@ -113,10 +128,7 @@
     }
 
     public List<ClassListBean> getClassList() {
-      if (ClassList == null) {
-        return new ArrayList<>();
-      }
-      return ClassList;
+      return listOrEmpty(ClassList);
     }
 
     public void setClassList(List<ClassListBean> ClassList) {
@@ -147,7 +159,7 @@
       private List<StuBean> Stu;
 
       public String getClassID() {
-        return ClassID == null ? "" : ClassID;
+        return textOrEmpty(ClassID);
       }
 
       public void setClassID(String ClassID) {
@@ -155,7 +167,7 @@
       }
 
       public String getClassName() {
-        return ClassName == null ? "" : ClassName;
+        return textOrEmpty(ClassName);
       }
 
       public void setClassName(String ClassName) {
@@ -179,11 +191,7 @@
       }
 
       public List<StuBean> getStu() {
-        // Same rule as getGradeList: a fresh, unstored empty list.
-        if (Stu == null) {
-          return new ArrayList<>();
-        }
-        return Stu;
+        return listOrEmpty(Stu);
       }
 
       public void setStu(List<StuBean> Stu) {
@@ -212,7 +220,7 @@
         }
 
         public String getUserName() {
-          return UserName == null ? "" : UserName;
+          return textOrEmpty(UserName);
         }
 
         public void setUserName(String UserName) {
